In HallAlertDialog.Builder, automatic dismissal on a button click is one setting shared by both buttons. A dialog whose positive button must stay open, for example while its listener checks input, has to switch dismissal off for the negative button too, and the negative listener must then close the dialog by hand. Forgetting that leaves a cancel button that does nothing visible. Let callers choose dismissal for each button separately. A button with no choice of its own should keep following the shared setting, whatever order the setters are called in, and existing callers should see no difference.

The builder holds a single `autoDismiss` field, true by default, and both click handlers test it. When it is true, each handler dismisses the dialog and then calls its own listener; when it is false, each handler goes straight to the listener. The two handlers are symmetrical, so nothing lets one button behave differently from the other.

That symmetry does not match how a two-button dialog is commonly used. The positive button is the one that may need to hold the dialog open, because its listener may reject what the user entered or wait for a result. The negative button nearly always just closes. Today the first need forces `setDialogAutoDismiss(false)`, and the second button pays for it: its listener has to call `dismiss()` itself, which is easy to forget because nothing at the call site suggests that a setting meant for one button also changed the other.

I want each button to have an optional choice that overrides the shared one. The simplest storage would be two plain booleans, with `setDialogAutoDismiss` writing both. I reject that because the result would then depend on call order: a per-button choice made first would be silently overwritten by a later call to the shared setter. Two nullable `Boolean` fields avoid this. Null means nobody chose, and the decision is worked out only when it is needed, so the setters can come in any order.

Another route would be extra overloads of the positive and negative button setters taking a flag. Those setters already deal with text and listeners, and a bare boolean at the end of such a call reads poorly. Two named setters, `setPositiveButtonAutoDismiss` and `setNegativeButtonAutoDismiss`, say what they do and sit next to the shared one. The fallback rule goes into one small private method, `shouldAutoDismiss`, so the two handlers cannot drift apart in how they interpret null.

Take a builder with `setDialogAutoDismiss(false)`, wanted only for the positive side. Under the present lines a negative click finds `autoDismiss` false, skips `dialog.dismiss()` and calls the negative listener with the dialog still showing. With the new lines the caller leaves the shared setting alone and calls `setPositiveButtonAutoDismiss(false)`. A positive click resolves to false and leaves the dialog up, while a negative click finds null, falls back to `autoDismiss`, which is true, and dismisses before its listener runs. The reverse mix also works: shared false plus a negative choice of true gives the same two outcomes.

Existing callers are safe because both new fields start as null. With null, `shouldAutoDismiss` returns exactly `autoDismiss`, so a builder that never touches the new setters takes the same branch as before, for true and for false. Screens such as PhoneLoginStep2Activity and NewFriendViewHolder build their dialogs through this builder, so that compatibility matters. The order inside each handler also stays: dismissal, if any, comes before the callback. The handlers still read the builder's fields at click time, as they do now, so I add no new timing rule there.

One detail needs care in the helper. Its conditional expression mixes a `Boolean` with a `boolean`, so the boxed value is unboxed whenever that branch is taken. The null check comes first, so the unboxing never meets null. The comment on `setDialogAutoDismiss` also has to change, since it currently speaks for every button click; it should now say that it covers buttons without a choice of their own. The new setters' comments should mention that the choice matters only for a button that was given a listener, so nobody expects it to keep a listener-less button's dialog open.

A test should pin down the mixed cases: positive false with negative unset, and shared false with negative true, checking after each click whether the dialog is still showing and that the listener ran once. It should also call the shared setter after a per-button one and confirm that the per-button choice survives. Finally, a builder using only the shared setter, once with true and once with false, should treat both buttons alike, which guards the behaviour that current callers get.

@@ -157,6 +157,12 @@
         protected CharSequence mTitle;
         protected CharSequence mDescription;
         protected boolean autoDismiss = true;
+        /**
+         * These hold one button's own dismiss choice. Null means that none was made, and the button
+         * then follows autoDismiss.
+         */
+        protected Boolean mPositiveAutoDismiss;
+        protected Boolean mNegativeAutoDismiss;
         protected CharSequence mPositionButtonText;
         protected CharSequence mNegativeButtonText;
         protected View mContentView;
@@ -239,11 +245,36 @@
 
         /**
          * When true, which is the default, a button click dismisses the dialog before calling its
-         * listener; when false, the listener has to dismiss it.
+         * listener; when false, the listener has to dismiss it. This covers both buttons, except
+         * one that has its own choice from setPositiveButtonAutoDismiss or
+         * setNegativeButtonAutoDismiss.
          */
         public HallAlertDialog.Builder setDialogAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
+        }
+
+        /**
+         * Overrides setDialogAutoDismiss for the positive button only, in whichever order the two
+         * are called. It matters only when the button has a listener; without one, a click always
+         * dismisses.
+         */
+        public HallAlertDialog.Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.mPositiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Overrides setDialogAutoDismiss for the negative button only, under the same rules as
+         * setPositiveButtonAutoDismiss.
+         */
+        public HallAlertDialog.Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.mNegativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        private boolean shouldAutoDismiss(Boolean buttonAutoDismiss) {
+            return buttonAutoDismiss != null ? buttonAutoDismiss : autoDismiss;
         }
 
         public HallAlertDialog.Builder setTitle(int titleId) {
@@ -313,7 +344,7 @@
                         // Dismissing before the callback means the listener sees a dismissed
                         // dialog; any dismiss listener has already fired by the time this listener
                         // runs.
-                        if (autoDismiss) {
+                        if (shouldAutoDismiss(mNegativeAutoDismiss)) {
                             dialog.dismiss();
                         }
                         mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -332,7 +363,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (autoDismiss) {
+                        if (shouldAutoDismiss(mPositiveAutoDismiss)) {
                             dialog.dismiss();
                         }
                         mPositionButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
